An incoming message opens a form whose only action is OK, which goes back to the board. To answer, the player has to leave the message, go back into the game and find the send option again, by which time the text they are replying to is gone. The message screen should offer a Reply action that goes straight to the message box, while OK still returns to the game.

Today `showMessage` sets `state` to 104 and builds a `Form` titled "New message". The form shows the sender and the text, and it has a single anonymous OK command. In `commandAction`, state 104 ignores which command arrived and calls `showGame()`. The only way to answer is to open the message box later through whatever path the controller offers; `GameController` is what calls `openMessageBox()`. So nothing links reading a message to answering it, even though answering is the most likely thing to do next.

I add a second command to the form, labelled "Reply", of type `Command.SCREEN` with priority 2. That puts it beside OK instead of replacing it. In the state 104 branch, a reply command opens `openMessageBox()`, and any other command still calls `showGame()`. The message box already does what a reply needs. It sets `state` to 103, shows an empty `TextBox`, sends with `controller.sendMessage` on OK and returns to the game on Cancel. Reusing it keeps a single send path. I leave the box empty and do not prefill it with the sender's name. The text goes out through `sendMessage` unchanged, and adding a prefix would quietly change what the other side receives.

`commandAction` tells commands apart by identity, as state 103 already does with `okCommand`, so the reply command has to be reachable there. I keep it in a public field next to `okCommand` and `cancelCommand` and create it fresh in `showMessage`. I could match on the label text, but that breaks if the label is ever localised, and it departs from the identity checks the file already uses. The OK command on the form stays anonymous, because the branch only needs to recognise Reply. `release` already nulls the other two command fields, so I null the new one there as well. An inactive canvas then holds no reference to the last message form's command. Because `showMessage` always creates a fresh instance, a message arriving after `release` still works.

Example: a message from "bob" arrives and the player presses OK. Before and after the change, state 104 calls `showGame()`, `state` becomes 100 and the board is current again. If the player presses Reply instead, `c == replyCommand` holds, so `openMessageBox()` runs. `state` becomes 103 and the "Send message" `TextBox` appears. Typing "hi" and pressing OK calls `controller.sendMessage("hi")` and then `showGame()`, exactly as the existing message box path does. Cancel returns to the game without sending.

Callers are unaffected. `GameController` still calls `showMessage(sg)`, `openMessageBox()` and `release()` with the same signatures. A test should pin down three things: Reply in state 104 leads to state 103 and a `TextBox`; OK in state 104 still leads to state 100; and once `release` has run, a following `showMessage` still produces a working Reply.

@@ -41,6 +41,7 @@
     public byte state; // represents what we are showing on display
     public Command okCommand;
     public Command cancelCommand;
+    public Command replyCommand; // offered on an incoming message form
 
     public boolean answered = false;
 
@@ -83,6 +84,7 @@
 	message = null;
 	okCommand = null;
 	cancelCommand = null;
+	replyCommand = null;
 	System.gc();
     }
 
@@ -294,6 +296,11 @@
 	Form form = new Form("");
 	form.setCommandListener(this);
 	form.addCommand(new Command("OK", Command.OK, 1));
+	// Reply opens the message box straight from the incoming message. A new command object is
+	// made each time because commandAction compares against replyCommand by identity, and
+	// release may have nulled it.
+	this.replyCommand = new Command("Reply", Command.SCREEN, 2);
+	form.addCommand(replyCommand);
 
 	form.setTitle("New message");
 	// The label shows the sender and the item text is the message.
@@ -348,7 +355,12 @@
 	    }
 	    showGame();
 	} else if (this.state == 104) {
-	    showGame();
+	    // Reply goes straight to the message box; any other command returns to the game.
+	    if (c == replyCommand) {
+		openMessageBox();
+	    } else {
+		showGame();
+	    }
 	}
 
 	// free any waste memory
